When a video post asks for music tags, one key frame that fails to upload stops everything: no tags are requested and the editor never hears back. The tag request also names file ids that no frame was uploaded under. We want tags from the frames that did upload: once every frame's upload has succeeded or failed, request tags once, naming only the uploaded frames, in frame order. Two overlapping fetches must not count each other's uploads. If no frame uploads, nothing is requested, as today. Image posts should behave as they do now.

The video path asks for 5 file ids, converts the key frames to JPEG bytes and uploads each frame under the id at the same index. It sets expectedUploads to the smaller of the frame count and the id count. Every successful upload adds its filename to uploadedFileUrls, and checkFilesUploaded then runs the tag request when the size of that list equals expectedUploads.

The weakness is in the failure branch. onFailed in uploadImageBytes writes a log entry and does nothing else, so a failed frame never enters uploadedFileUrls and nothing lowers expectedUploads. The equality can then no longer become true for that fetch. One bad upload out of five throws away four good ones, and whoever waits for the tags waits forever. Tags drawn from four frames are clearly more useful than none.

Take 3 frames and the ids a, b, c, d and e, with the upload of frame 1 failing. Under the present lines expectedUploads is 3, the list ends up holding a and c, and the comparison is 2 == 3, so loadContentTags is never called. What I want is a single request for a and c, made when the last of the three uploads ends, whichever one that is.

There is a second problem in the same place. The request joins ids, which is everything the id request returned, not what was uploaded. With 3 frames and 5 ids, and all three uploads succeeding, it names a, b, c, d and e although nothing was stored under d and e. If I only let the request go ahead after a failure, it would also name the failed frame. So the list of uploaded ids has to reach the request itself.

The smallest fix would be to decrement expectedUploads in onFailed and run the check again. I don't like it, because the state belongs to the presenter and not to the fetch. When a second fetch starts while the first is still uploading, it clears uploadedFileUrls and overwrites expectedUploads, and late successes of the first fetch then count towards the second. Adding a decrement from the failure side would give stale callbacks one more way to disturb the count.

The present check is also not atomic. Adding to the synchronized list and reading its size are two separate steps, so two callbacks on different threads can both add and then both see the full size. In that case the request goes out twice. Recording an outcome and deciding whether it was the last one should be one step under one lock.

I therefore give each fetch its own small object, UploadBatch, built from the ids that will be uploaded. It keeps the set of pending ids and the set of uploaded ids. Its synchronized finish method removes an id from the pending set, remembers whether the upload succeeded, and returns null until nothing is pending. The call that empties the pending set gets the uploaded ids, so exactly one callback can go on to make the request.

finish filters the original id list instead of returning ids in completion order. The tag request names ids in index order today, and uploads can end in any order, so filtering keeps the request stable for a given set of frames. If c finishes before a in the example above, the result is still a followed by c.

checkFilesUploaded keeps its name and its role, but it now takes the batch, the filename and the outcome. It no longer looks at editModel.width, because the batch already knows how many uploads it waits for. Both the success and the failure branch of uploadImageBytes call it. The callback receives the uploaded ids, and the video path joins those for the request.

The image path goes through the same function, so it needs a batch too, and a batch holding the first id is enough. A success empties it at once and the callback runs, as width 1 does today. A failure empties it with nothing uploaded, and checkFilesUploaded returns after a log entry, so no request follows. The image request still joins the same ids as before.

When every frame fails, the last finish returns an empty list. I stop there with a log entry, because a request with no ids has nothing to ask about. The caller sees what it sees today in that case. Reporting the failure to the caller would be a separate decision, since the callback here only carries a list of uploaded ids.

The size limits stay as they are. ids.take(imgBytesList.size) gives ids a, b and c for 3 frames and 5 ids, and all 5 ids for 7 frames, so frames 5 and 6 are still skipped because they have no id. An empty frame list gives an empty batch, the loop does not run, and no request is made. The batch is complete before the first upload starts, so an upload that ends immediately cannot make it look finished too early.

Two limits remain. An upload that never reports any outcome still holds its batch open, because I add no timeout. I also assume that uploadBytesAsyncWithRetry calls onFailed only after its retries are used up, which its name suggests but which still has to be checked. If it did report a failure and later a success for one id, finish would ignore the second outcome, so the frame would be left out but the request would not be repeated.

With uploadedFileUrls and expectedUploads gone, the init block and the Collections import go too, and the comments that mention those fields need new wording. A test has to control the upload outcomes and should pin down four cases for a video post. With one of three frames failing, there is one request for the other two ids in frame order, whether the failure comes first or last. With all three succeeding and 5 ids, the request names three. With all failing, there is no request. With two interleaved fetches, each request names only its own ids. An image post should get one success case and one failure case.

@@ -4,7 +4,8 @@
  * for those tags, and downloads and plays the chosen track. onTrackReady must finish and store
  * musicTags before onTrackLoaded sends them, or the initial empty list goes out. The image path
  * chains fetchFileIds, uploadImageBytes, checkFilesUploaded and loadContentTags. The video path
- * uploads each frame and uses uploadedFileUrls and expectedUploads, which upload callbacks share,
+ * uploads each frame and, once every upload has ended, requests tags for the frames that got
+ * through. Each fetch tracks its uploads in its own UploadBatch, which its upload callbacks share,
  * so the tag request fires once.
  */
 package app.hey.editmusic.presenter
@@ -38,7 +39,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.io.ByteArrayOutputStream
-import java.util.Collections
 
 /**
  * view receives download and reload events, and yields the fragment text when it is a
@@ -57,12 +57,8 @@
     // The track downloads; onDestroy disposes it, and a download's callback then does nothing.
     private val downloads = CompositeDisposable()
 
-    // Written from upload callbacks on background threads
-    @Volatile private var uploadedFileUrls = Collections.synchronizedList(ArrayList<String>())
-
     private var uploader = RobusterClient(0, "notes")
-    // The uploads the current video tag fetch waits for: its frames that got an id.
-    private var expectedUploads = 5
+
     /**
      * fetchFileIds prepends this to every id, so an id "abc" is uploaded and later sent to
      * loadContentTags as "music_cover/abc".
@@ -75,11 +71,6 @@
      * until a tag fetch completes.
      */
     private var musicTags: List<HeyMusicTagInfo> = ArrayList()
-
-    init {
-        uploadedFileUrls =
-            Collections.synchronizedList(ArrayList<String>())
-    }
 
     /**
      * Any playing track is stopped first. A bean that already has a file path plays at once;
@@ -250,23 +241,28 @@
     }
 
     /**
-     * On success the prefixed filename, not the returned access URL, is added to uploadedFileUrls
-     * before the completion check. A failure only logs, so callback is not reached through this
-     * upload.
-     */
-    private fun uploadImageBytes(url: ByteArray?, filename: String, callback: () -> Unit) {
+     * Either outcome is recorded in batch under the prefixed filename, not the returned access
+     * URL. A failure is recorded as well as logged, so the other uploads of the batch can still
+     * reach callback.
+     */
+    private fun uploadImageBytes(
+        url: ByteArray?,
+        filename: String,
+        batch: UploadBatch,
+        callback: (List<String>) -> Unit
+    ) {
         HeyLog.logChained(TAG, "[uploadImageBytes]")
         uploader.uploadBytesAsyncWithRetry(
             url, filename,
             object : UploaderResultListener {
                 override fun onSuccess(result: UploaderResult?) {
-                    uploadedFileUrls.add(filename)
                     HeyLog.logChained(TAG, "[uploadImageBytes] url = ${result?.accessUrl}")
-                    checkFilesUploaded(callback)
+                    checkFilesUploaded(batch, filename, true, callback)
                 }
 
                 override fun onFailed(errCode: String, msg: String?) {
                     HeyLog.logInfo(TAG, "[uploadImageBytes] onFailed: $errCode , msg $msg")
+                    checkFilesUploaded(batch, filename, false, callback)
                 }
                 override fun onProgress(progress: Double) {}
             }
@@ -274,23 +270,23 @@
     }
 
     /**
-     * Width 1 proceeds at once because its path uploads a single image; other widths outside 1 and
-     * 2 never invoke the callback.
-     */
-    private fun checkFilesUploaded(callback: () -> Unit) {
+     * Records how one upload ended. The last upload of the batch to end hands callback the ids
+     * that were uploaded; if there are none, callback is never invoked.
+     */
+    private fun checkFilesUploaded(
+        batch: UploadBatch,
+        filename: String,
+        succeeded: Boolean,
+        callback: (List<String>) -> Unit
+    ) {
         HeyLog.logChained(TAG, "[checkFilesUploaded]")
-        when (editModel.width) {
-            1 -> {
-                callback.invoke()
-            }
-            2 -> {
-                // For video posts, the callback fires once every frame of the current fetch has
-                // been uploaded; a failed upload means it never fires.
-                if (uploadedFileUrls.size == expectedUploads) {
-                    callback.invoke()
-                }
-            }
-        }
+        // Null means that other uploads of this batch are still running.
+        val uploadedIds = batch.finish(filename, succeeded) ?: return
+        if (uploadedIds.isEmpty()) {
+            HeyLog.logInfo(TAG, "[checkFilesUploaded] no file uploaded")
+            return
+        }
+        callback.invoke(uploadedIds)
     }
 
     /**
@@ -304,7 +300,7 @@
             if (imgBytes != null) {
                 // This indexes the first id directly, so it relies on the id request returning at
                 // least one name for count 1.
-                uploadImageBytes(imgBytes, ids[0]) {
+                uploadImageBytes(imgBytes, ids[0], UploadBatch(ids.take(1))) {
                     HeyLog.logChained(TAG, "[fetchImageTags] ids = ${DeviceUtil.joinWithComma(ids)}")
                     RenriNixApi.loadContentTags(DeviceUtil.joinWithComma(ids))
                         .`as`(AutoDispose.autoDisposable<List<HeyMusicTagInfo>>(ScopeProvider.UNBOUND))
@@ -327,22 +323,21 @@
         fetchFileIds(5) { ids ->
             val imgBytesList = retrieveKeyFrames()
             if (imgBytesList != null) {
-                uploadedFileUrls.clear()
-                // Example: 3 frames and 5 ids give expectedUploads 3, so frames 0 to 2 upload
-                // under ids 0 to 2 and the third success triggers the request. With 7 frames and 5
-                // ids, it is 5 and frames 5 and 6 are skipped.
-                expectedUploads = minOf(imgBytesList.size, ids.size)
+                // Example: 3 frames and 5 ids give a batch of ids 0 to 2, so frames 0 to 2 upload
+                // under them and the last of the three to end triggers the request. With 7 frames
+                // and 5 ids, the batch holds all 5 ids and frames 5 and 6 are skipped.
+                val batch = UploadBatch(ids.take(imgBytesList.size))
                 for (index in 0..imgBytesList.size - 1) {
                     val img = imgBytesList[index]
                     val id: String? = ids.getOrNull(index)
                     if (id != null) {
-                        // Each successful upload calls checkFilesUploaded, so the tag request runs
-                        // once, from whichever upload lands the last entry; ids and frames are
+                        // Each upload, successful or not, calls checkFilesUploaded, so the tag
+                        // request runs once, from whichever upload ends last; ids and frames are
                         // matched by index, and frames beyond the returned ids are not uploaded.
-                        uploadImageBytes(img, id) {
-                            // The request joins every returned id, uploaded or not, so with 3
-                            // frames and 5 ids it names all 5.
-                            RenriNixApi.loadContentTags(DeviceUtil.joinWithComma(ids))
+                        uploadImageBytes(img, id, batch) { uploadedIds ->
+                            // The request joins only the ids whose upload succeeded, so with 3
+                            // frames, 5 ids and a failed frame 1 it names ids 0 and 2.
+                            RenriNixApi.loadContentTags(DeviceUtil.joinWithComma(uploadedIds))
                                 .`as`(AutoDispose.autoDisposable<List<HeyMusicTagInfo>>(ScopeProvider.UNBOUND))
                                 .subscribe(
                                     Consumer { response ->
@@ -390,7 +385,7 @@
 
     private fun retrieveKeyFrames(): List<ByteArray>? {
         HeyLog.logChained(TAG, "[retrieveKeyFrames]")
-        // Null frames are dropped; an empty result makes expectedUploads 0 and no upload starts,
+        // Null frames are dropped; an empty result makes an empty batch and no upload starts,
         // so no tags are requested.
         val frames = editModel.getFrameList()?.filterNotNull()?.map { bitmapToJpegBytes(it) }
             ?: emptyKeyFrameList()
@@ -461,4 +456,30 @@
         mediaPlayer.resumeIfReady()
     }
 
+    /**
+     * The uploads of one tag fetch, by file id. Upload callbacks on background threads share it,
+     * so finish is synchronized.
+     */
+    private class UploadBatch(private val fileIds: List<String>) {
+
+        private val pending = fileIds.toMutableSet()
+
+        private val uploaded = HashSet<String>()
+
+        /**
+         * Returns null while other uploads are pending; the call that ends the last one gets the
+         * uploaded ids in the order of fileIds. A second outcome for the same id is ignored.
+         */
+        @Synchronized
+        fun finish(fileId: String, succeeded: Boolean): List<String>? {
+            if (!pending.remove(fileId)) {
+                return null
+            }
+            if (succeeded) {
+                uploaded.add(fileId)
+            }
+            return if (pending.isEmpty()) fileIds.filter { it in uploaded } else null
+        }
+    }
+
 }
